When a playlist load finishes without a current video, PlaylistController still announces an item selection with a null id, although the neighbors and stored content info stay untouched. Such a navigation should announce nothing and change nothing, so listeners never react to a nonexistent item.

Each of the four companion helpers sends `PlayerEvents.ItemSelected` with the `currentVideoId` of the state it receives, and only then calls `navigate`. That id can be null, and `navigate` itself treats a missing id as a reason to stop: it reads the navigator's state and returns when `currentVideoId` is null. The check therefore comes too late. If the load ends with no current video, listeners get `ItemSelected(null)`, while the old neighbors remain in view state and no content info follows. Half of the navigation happens and the other half does not.

I could put a null check in each helper, but that repeats the same rule four times, and a later helper could easily omit it. I prefer to pass the loaded state into `navigate` and let it send `ItemSelected` once it knows that there is an id. The helpers then only choose the direction and the trigger. `navigate` is private, so its new parameter affects no outside caller, and the places that build the controller with `playlistStateHolder` are unaffected.

The order has to stay the same for a successful load: `ItemSelected` goes out first, and the navigator's state is read afterwards. I keep that second read and its own null check, because a listener could probably change the navigator while it handles the selection. One consequence is deliberate: if the callback state has no id but the navigator reports one, the whole step is now skipped, whereas today the neighbors are still written after the null selection. Going ahead without an announced item would be just as inconsistent.

With current "c", next "b" and previous anchor "a", both the present and the new code send `ItemSelected("c")`, write the neighbors "b" and "a", and re-send the stored info for "c". With a null current id in both states, the present code sends `ItemSelected(null)` and stops, while the new code sends nothing. A test should pin down both cases for every trigger, including the BACKWARD direction for the previous item, and should check that `ItemSelected` still precedes the neighbor update.

@@ -137,14 +137,20 @@
     }
 
     /**
-     * Reads navigator state after loading and returns early when there is no current video.
+     * Sends ItemSelected for the loaded item, then reads navigator state and publishes it. A load
+     * that ends without a current video sends nothing and leaves the neighbors as they are.
      * Example: current "c", next "b", previous anchor "a" writes neighbors (b, a, direction), then
      * re-sends the stored info with contentId "c".
      */
     private fun navigate(
+        loaded: PlaylistItemState,
         direction: Direction = Direction.FORWARD,
         playbackTrigger: PlaybackTrigger = PlaybackTrigger.ENDCARD_CONTINUOUS,
     ) {
+        val selectedId = loaded.currentVideoId ?: return
+        // Listeners hear of the selection before the neighbors change.
+        dispatcher().send(PlayerEvents.ItemSelected(selectedId))
+
         val state = playlistStateHolder.getState()
         val mediaId = state.currentVideoId ?: return
         setNeighbors(
@@ -183,26 +189,22 @@
             tag: Advance,
             state: PlaylistItemState,
         ) {
-            c.dispatcher().send(PlayerEvents.ItemSelected(state.currentVideoId))
-            c.navigate(playbackTrigger = tag.trigger)
+            c.navigate(state, playbackTrigger = tag.trigger)
         }
 
         private fun navigateForwardEndcard(c: PlaylistController, it: PlaylistItemState) {
-            c.dispatcher().send(PlayerEvents.ItemSelected(it.currentVideoId))
-            c.navigate(playbackTrigger = PlaybackTrigger.ENDCARD_CONTINUOUS)
+            c.navigate(it, playbackTrigger = PlaybackTrigger.ENDCARD_CONTINUOUS)
         }
 
         private fun navigateForwardManual(c: PlaylistController, it: PlaylistItemState) {
-            c.dispatcher().send(PlayerEvents.ItemSelected(it.currentVideoId))
-            c.navigate(playbackTrigger = PlaybackTrigger.MANUAL)
+            c.navigate(it, playbackTrigger = PlaybackTrigger.MANUAL)
         }
 
         /**
          * The only helper passing BACKWARD, so view state records the reverse direction.
          */
         private fun navigateBackwardManual(c: PlaylistController, it: PlaylistItemState) {
-            c.dispatcher().send(PlayerEvents.ItemSelected(it.currentVideoId))
-            c.navigate(Direction.BACKWARD, PlaybackTrigger.MANUAL)
+            c.navigate(it, Direction.BACKWARD, PlaybackTrigger.MANUAL)
         }
 
         /**
